The runnable receives a sixth constructor flag, and its caller passes a value named `transparent` for it. The runnable stores it in an unused field called `visible`, so the flag has no effect. The background also depends on which path runs. A freshly created WebView keeps its default background, while every later run forces it transparent.

Callers need the background to follow their request. When they ask for transparency, the view should be transparent from its first display. When they don't, it should stay opaque (plain white), including on repositioning runs. That is a change from today's behaviour on reused views.

Today the constructor takes six arguments and copies the last one into a private boolean field called `visible`. Nothing in `run` ever reads that field. The one place that builds this runnable passes a variable named `transparent` in that position, so the caller's intent is clear: it wants to control whether the web content sits on a transparent background. The value is simply thrown away.

What actually decides the background today is which branch of `run` executes. On the first run for an id, `webviewEx.getWebView()` returns null. A new WebView is created, configured and loaded, and nothing touches its background, so it keeps the WebView default. On every later run the else branch calls `webView.setBackgroundColor(Color.TRANSPARENT)` unconditionally. The comment there admits as much: only the reuse branch sets a transparent background.

This gives two visible oddities. A caller that asks for transparency sees an opaque page on first display, then a see-through one after the next reposition. A caller that asks for an opaque page still gets a transparent one as soon as it moves or resizes the view. Neither outcome depends on what the caller passed.

I want the flag to mean what its caller thinks it means, applied identically on both paths. I'll rename the field from `visible` to `transparent` and the constructor parameter from `_visible` to `_transparent`. The field is private, and the constructor's parameter types and order stay the same, so the existing call compiles unchanged. The name `visible` is also actively misleading. The wrapper's own visibility is tracked separately through `webviewEx.isVisible()` and `setVisible(true)`, and those have nothing to do with this field.

To avoid writing the same two-way choice twice, I'll put it in a small private method, `applyBackground(WebView)`. It sets `Color.TRANSPARENT` when the flag is true and `Color.WHITE` otherwise. Both branches call it.

I could have left the opaque case alone and only added transparency when requested. That would keep the odd half of today's behaviour: reuse runs forcing transparency on callers who asked for none. Setting an explicit opaque colour is the only way to undo a transparent background that a previous run with the flag on may have left. Since the same view can be shown again with a different flag, the opaque case has to actively restore a colour. White matches what a WebView normally looks like, so a caller passing false on the first run sees essentially what it sees today.

In the creation branch, I'll apply the background after the settings and the client are installed but before the initial `loadUrl`. That way the first frame of the page is already drawn on the requested background. In the reuse branch, the call replaces the hard-coded `setBackgroundColor(Color.TRANSPARENT)` in the same spot, right after `loadUrl`. Everything else in that branch keeps its order.

Two comments become false and need mending. The one above the old transparent call says only the reuse branch sets the background. The file header says later runs "make the background transparent", and it should say both paths apply the requested background. I'll rewrite both. The comment near `setVisible(true)` is unaffected, because marking the wrapper visible and skipping `bringToFront` next time have nothing to do with the background.

Here are concrete cases. Say the caller passes `transparent = true` for an id with no WebView yet. Today the new view keeps its default background. Afterwards, it is set to `Color.TRANSPARENT` before the url loads. Say the caller later passes `transparent = false` for the same id to move it. Today the reuse branch reloads the url and sets the background transparent. Afterwards, it reloads the url and sets it to `Color.WHITE`. That last case is the one caller-visible difference on the reuse path, and the task names it. A run with `transparent = true` on an existing view behaves exactly as it does now. A run with `transparent = false` on a new view only gains an explicit white, which matches the usual default.

A test should cover all four combinations of branch and flag, checking the view's background colour after `run`. It should also check that flipping the flag between two runs on the same id actually switches the background each way, since that is what the explicit opaque colour exists for. The unknown-id early return needs no new coverage, because it exits before either branch and never reaches the background logic.

@@ -1,11 +1,12 @@
 /*
  * Shows or repositions the WebView for one view id, using margins and a size given as floats that
  * are truncated to ints. On the first run for an id it creates the WebView and removes three named
- * JavaScript interfaces. It then applies the layout and settings and installs a client that
- * reports page start, finish, errors and scale changes back to WebViewManager for this id. Later
- * runs reuse the view, re-apply layout and settings, reload the url and make the background
- * transparent. WebViewManager.initLayout runs before the lookup, and the run ends by marking the
- * view visible.
+ * JavaScript interfaces. It then applies the layout, settings and the requested background and
+ * installs a client that reports page start, finish, errors and scale changes back to
+ * WebViewManager for this id. Later runs reuse the view, re-apply layout and settings, reload the
+ * url and apply the requested background again. The background is transparent when the caller
+ * asks for it and plain white otherwise. WebViewManager.initLayout runs before the lookup, and the
+ * run ends by marking the view visible.
  */
 package com.solletor.cloud;
 
@@ -30,16 +31,20 @@
 	private float marginTop = 0;
 	private float width = 0;
 	private float height = 0;
-	private boolean visible = false;
+	/**
+	 * Whether the WebView should be drawn on a transparent background. Applied on both the first
+	 * run and every later run, so the same id can switch between transparent and opaque.
+	 */
+	private boolean transparent = false;
 
 	public DisplayRunnable(int _viewId, float _marginLeft, float _marginTop,
-			float _width, float _height, boolean _visible) {
+			float _width, float _height, boolean _transparent) {
 		viewId = _viewId;
 		marginLeft = _marginLeft;
 		marginTop = _marginTop;
 		width = _width;
 		height = _height;
-		visible = _visible;
+		transparent = _transparent;
 	}
 
 	@Override
@@ -131,6 +136,10 @@
 				}
 			});
 
+			// The background is applied before the first load so the page is drawn on the
+			// requested background from its first frame.
+			applyBackground(webView);
+
 			// An empty url skips the first load and leaves the new view blank; the reuse branch
 			// below loads without this check.
 			if (webviewEx.getUrl().length() != 0) {
@@ -150,9 +159,9 @@
 			// Reloads the stored url on every later run, even when only the position or size
 			// changed.
 			webView.loadUrl(webviewEx.getUrl());
-			// Only the reuse branch sets a transparent background; a newly created view keeps the
-			// default one.
-			webView.setBackgroundColor(Color.TRANSPARENT);
+			// Both branches apply the requested background, so a reused view follows the flag
+			// passed for this run rather than staying transparent.
+			applyBackground(webView);
 
 			WebSettings settings = webView.getSettings();
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -170,4 +179,17 @@
 		webviewEx.setVisible(true);
 	}
 
+	/**
+	 * Applies the background requested by the caller. A transparent view lets whatever is drawn
+	 * behind the WebView show through; an opaque view gets plain white, which also undoes a
+	 * transparent background left by an earlier run for the same id.
+	 */
+	private void applyBackground(WebView webView) {
+		if (transparent) {
+			webView.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			webView.setBackgroundColor(Color.WHITE);
+		}
+	}
+
 }
